The game screen always starts with background music playing, even when the player switched it off the last time they played. The music button only affects the screen that is currently open. Turning it off on one visit is forgotten as soon as a new game screen is opened, including the level-0 screen. Players who prefer silence have to mute it again every time.

The on/off choice should be remembered between visits and between the game screens. The right icon should show from the start. When music is off, nothing should play, not even briefly.

Today bgmusicType is a plain instance field that starts at 0, meaning music on. The comment on the field says only the music button in onClick changes it. Nothing ever reads it back from storage or writes it out. So every new activity instance begins with music on, no matter what the user chose before. The music button in onClick flips bgmusicType between 0 and 1, swaps the icon and calls playBgMusic. That works while the screen is open, but the choice dies with the activity.

The same applies to the level-0 screen. ChessUiActivity extends this class and only overrides lastFenKey, so it inherits the same forgetful behaviour.

In initView, the icon is chosen while bgmusicType still holds its initial 0, and the comment there says exactly that. The preferences object, mPreference, is fetched only a few lines further down. After the game setup, initView unconditionally creates mMediaPlayer with MediaPlayer.create and calls playBgMusic, which starts it for type 0.

The missing piece is persistence. The activity already has the natural place for it: mPreference, the default shared preferences, where the sound, handicap, flip and piece-style settings are read and where onDestroy saves the last FEN. I want to store the music choice there under a fixed key and restore it before anything about music is decided in initView.

I considered tying the key to lastFenKey, the way the saved position is split per screen. That would be wrong here. The saved position is per-difficulty data, but music is a personal preference, so one key shared by both game screens is what a user expects. Muting in one screen should keep the other muted too. The key is a private static final constant in this class, and ChessUiActivity needs no change. The key name is new and collides with nothing the file already reads.

I also considered writing the value in onDestroy next to the FEN. Saving right where the button flips the state is better. It does not depend on the activity being destroyed cleanly, and it keeps the write beside the only code that changes the value. I put the write in a small private helper that puts a boolean, true meaning off, and applies it. Both branches of the music button call it after playBgMusic.

A boolean "off" flag rather than the raw int keeps the stored form simple. A missing key then means music on, which matches today's default for a first launch.

In initView, the preference lookup has to move above the icon selection. The icon branch already has an else for R.mipmap.turn_off_music, so once bgmusicType is restored first, the existing if/else picks the correct icon without further change. The comment about bgmusicType "still holding its initial 0" becomes false and is replaced. The original Application configuration comment moves up with the mPreference line. The later code, loadBook, loadDefaultConfig, initSoundPool and initGameLogic, still runs after mPreference is set, as it does now, so their order relative to the preferences is preserved.

The unconditional MediaPlayer.create in initView is the next thing to fix. If music is off, creating the player and having playBgMusic immediately stop and release it wastes a decode. So I create the player only when bgmusicType is 0. That in turn exposes a weakness in playBgMusic's else branch: it calls mMediaPlayer.stop() without checking for null. Today that branch is reached only from the button while a player exists, so it never mattered. With music restored as off, initView calls playBgMusic with no player at all, and stop() would throw a NullPointerException. The surrounding catch would swallow it and print a stack trace on every launch. Making the else branch "else if (mMediaPlayer != null)" keeps the release behaviour for a live player and does nothing when there is none.

The comment describing playBgMusic says that otherwise it "stops and releases it and clears the field". That still holds whenever a player exists. I add a short note inside the branch explaining the missing-player case.

The lifecycle methods need no logic change. onResume only recreates and starts the player when bgmusicType == 0, so a restored "off" keeps it silent across resumes. onPause and onStop only release when bgmusicType == 0 and the player is non-null. The onPause comment currently says that with music off, playBgMusic has already released the player. That is no longer the whole story, since the player may never have been created, so I reword it. Switching music back on from the button still works: playBgMusic's type-0 branch creates the player when mMediaPlayer is null.

Two examples. First, a user taps the music button to turn music off, leaves, then opens a game again from the fragment. Under the present lines, initView sees bgmusicType 0, loads R.mipmap.music, creates the player and starts it, so music plays again. Under the new lines, getBoolean returns true for the key, so bgmusicType becomes 1 and the icon is R.mipmap.turn_off_music. No player is created, and playBgMusic's else branch is skipped because mMediaPlayer is null, so nothing plays.

Second, a fresh install with the key absent. getBoolean returns the default false, bgmusicType is 0, and behaviour is identical to today: music icon shown, player created and started. If the user then mutes and unmutes, the stored value ends as false, which is the same as never having touched it.

Things to check in testing: on a first launch music plays and the music icon shows. After muting and reopening either game screen, the turn-off icon shows and no sound starts, including after going to settings and back, which exercises onPause and onResume with type 1. After unmuting and reopening, music plays again. Pressing the button on a screen that started muted creates and starts the player rather than throwing. A test should also pin down that the stored value is the "off" boolean under the new key, so the default for a missing key keeps meaning music on.

@@ -80,7 +80,13 @@
 
     private SharedPreferences mPreference; //Application config / 应用配置
     /**
-     * 0 means background music on and 1 means off; only the music button in onClick changes it.
+     * Preference key remembering whether background music is switched off; it is shared by every
+     * game screen, unlike the saved position, and a missing value means music on.
+     */
+    private static final String PREF_BG_MUSIC_OFF_KEY = "PREF_BG_MUSIC_OFF";
+    /**
+     * 0 means background music on and 1 means off; initView restores it from preferences and the
+     * music button in onClick changes and saves it.
      */
     private int bgmusicType = 0;
     /**
@@ -121,7 +127,14 @@
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent carries no such extra.
         difficulty = intent.getIntExtra("难度", 0);
-        // bgmusicType still holds its initial 0 here, so the music-on icon is shown.
+        /*Application configuration information is used to store the last configuration of the game
+         * 应用配置信息，用于保存最近一次游戏的配置
+         * */
+        mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Restores the music choice made on an earlier visit before the icon is picked; it
+        // defaults to on when it has never been saved.
+        bgmusicType = mPreference.getBoolean(PREF_BG_MUSIC_OFF_KEY, false) ? 1 : 0;
         if (bgmusicType == 0) {
             Glide.with(this).load(R.mipmap.music).fitCenter().into(
                     binding.bgmusicImg);
@@ -129,12 +142,6 @@
             Glide.with(this).load(R.mipmap.turn_off_music).fitCenter().into(
                     binding.bgmusicImg);
         }
-
-
-        /*Application configuration information is used to store the last configuration of the game
-         * 应用配置信息，用于保存最近一次游戏的配置
-         * */
-        mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         try {
             if (!mDataLoaded) {
@@ -151,8 +158,11 @@
             e.printStackTrace();
         }
 
-        // Created here so playBgMusic can start it straight away instead of building its own.
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
+        // Created only when music is on, so playBgMusic can start it straight away; with music
+        // off no player is built until the music button switches it on.
+        if (bgmusicType == 0) {
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
+        }
         playBgMusic();
 
         ad_switch = SPUtils.getInstance().getString("ad_switch");
@@ -202,7 +212,9 @@
                     mMediaPlayer.start();
                     mMediaPlayer.setLooping(true);
                 });
-            } else {
+            } else if (mMediaPlayer != null) {
+                // When music was restored as off, no player was ever created, so there is
+                // nothing to stop.
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -211,6 +223,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the current bgmusicType so the next game screen starts with the same music choice.
+     */
+    private void saveBgMusicType() {
+        mPreference.edit().putBoolean(PREF_BG_MUSIC_OFF_KEY, bgmusicType == 1).apply();
     }
 
     @Override
@@ -288,7 +307,8 @@
 
     @Override
     protected void onPause() {
-        // Only when music is on; with music off, playBgMusic already released the player.
+        // Only when music is on; with music off, the player was either never created or already
+        // released by playBgMusic.
         if (bgmusicType == 0) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -481,13 +501,14 @@
             supportFinishAfterTransition();
         } else if (id == R.id.main_menu_bgmusic) {
 
-            // Flips the state first and then calls playBgMusic to apply it; the icon shows the
-            // state being switched to.
+            // Flips the state first, calls playBgMusic to apply it and saves it for later visits;
+            // the icon shows the state being switched to.
             if (bgmusicType == 0) {
                 Glide.with(getApplicationContext()).load(R.mipmap.turn_off_music).fitCenter().into(
                         binding.bgmusicImg);
                 bgmusicType = 1;
                 playBgMusic();
+                saveBgMusicType();
 
 
             } else {
@@ -495,6 +516,7 @@
                         binding.bgmusicImg);
                 bgmusicType = 0;
                 playBgMusic();
+                saveBgMusicType();
             }
 
         }
